The example's `List<String>` half falls short of its fixed-length half. The fixed-length part sets out its field layout once and then uses it. The list part builds a new column descriptor inside each read and write, so the same `new StringListAttribute<>(...)` appears over and over in one long expression. It also handles only a single row, so it never shows that one set of column descriptors serves every row, which is the main reason descriptors exist. `main` also mixes both demonstrations in one long body.

The example should split the two record kinds apart. Its list part should set out the columns once and apply them unchanged to more than one row.

Today `main` does everything in one body. It first declares five `FixedLengthStringAttribute` fields, writes them into a 29-character record, prints the record and reads the fields back. Then it builds one `ArrayList` row from `List.of("pears", "17", "GREEN", "")` and reads four columns. Each `StringListAttribute` is constructed inline as an argument to `read` or `write`. Column 3 is even built twice: once as an `Integer` descriptor for reading and once as a `String` descriptor for the final write.

The header comment says that only the attribute descriptors decide where the data goes. The fixed-length half shows that well: the layout is stated once at the top, and the rest refers to it by name. The list half works against that message. Its layout is spread across argument positions inside a string concatenation. With a single row, a reader never sees a column layout being reused, and reuse is the point of describing a layout at all.

I want the list half to mirror the fixed-length half. The columns get declared once as named locals: `fruit` and `amount` for columns 0 and 1, and `colour` for column 2. Column 3 gets two descriptors, `spare` as `Integer` for the blank read and `note` as `String` for the write. The same descriptors are then applied to each of two rows in a loop. That is the part that turns this into a real demonstration rather than a tidy-up: the second row, `plums`, `5`, `RED`, `""`, is read and rewritten through exactly the same descriptor objects as the first.

I also split `main` into two private static methods, `fixedLengthRecord` and `stringListRows`, and let `main` call them in that order. The fixed-length code moves unchanged into the first method. A method body has the same indentation as `main`'s body had, so none of those lines need re-indenting. The output order and the text of every fixed-length line stay exactly as they are.

I considered a lighter option: hoisting the descriptors but keeping one row and one method. That removes the duplication but still leaves the reuse unshown. I also considered creating each list reader once and reusing it across rows. The header comment states as a deliberate choice that each reader and writer is created for a single call, so I keep `new ...Reader()` and `new ...Writer()` inside the loop body. Only the descriptors are shared.

The rows are still copied into `ArrayList`s, because the write at the end calls `set` on the row. The outer list can stay a `List.of`, since only the inner rows are mutated. `List.of(new ArrayList<>(...), new ArrayList<>(...))` is assigned to `List<List<String>>`, so target typing infers the element type as `List<String>`. I keep the existing comment about `UnsupportedOperationException` and reword it for several rows.

Some edge cases depend on the row data. Column 3 is read with the `Integer` reader before it is written, so it must be blank or numeric in every row. A word there would no longer be read as null by the number reader. Both rows therefore carry `""` in column 3. Column 2 goes through `EnumAttributeReader<>(Colour.class)`, so its text must spell a constant exactly. `RED` is one, and the enum's comment should name both `"GREEN"` and `"RED"`. Reading happens before the write inside each iteration, so overwriting column 3 with `fresh` never collides with the `Integer` read.

For the first row, the current code prints `row:     pears, 17, GREEN, null` and then `row now: [pears, 17, GREEN, fresh]`, and the new code prints the same two lines. The new code then adds `row:     plums, 5, RED, null` and `row now: [plums, 5, RED, fresh]`. The fixed-length lines are untouched: the record still prints as `apples  42   12.50      00007`, and the read line still prints `apples, 42, 12.50, null, 7`.

Several comments have to follow the change. The header comment should say that the columns are described once, that two rows are processed, and that each record kind has its own method. The class Javadoc should speak of the columns of several rows rather than "a" row. The comment before the write should give the resulting content of both rows.

No other code uses this class, and `Example` and `main` keep their names and signature, so nothing else has to change. If a test were written for the example, it would capture standard output. It should check that the two fixed-length lines are unchanged and that exactly two pairs of `row:` and `row now:` lines follow. It should also check that column 3 of every row reads as `null` before becoming `fresh`, since that confirms the shared `Integer` descriptor treats each row's blank column alike.

@@ -1,10 +1,10 @@
 /*
  * Shows both record kinds end to end. It lays out five fields of a 29-character fixed-length
  * record and writes a value into each with the matching writer. It then prints the record and
- * reads every field back with the matching reader. Next it reads four columns of a List<String>
- * row with typed readers and overwrites one column with the List<String> string writer. Each
- * reader and writer is created for a single call, and only the attribute descriptors decide where
- * the data goes.
+ * reads every field back with the matching reader. Next it describes four columns once and, for
+ * each of two List<String> rows, reads them with typed readers and overwrites one column with the
+ * List<String> string writer. Each record kind has its own method. Each reader and writer is
+ * created for a single call, and only the attribute descriptors decide where the data goes.
  */
 import com.github.quatelin.flda.interfaces.fixedlengthstring.FixedLengthString;
 import com.github.quatelin.flda.interfaces.fixedlengthstring.FixedLengthStringAttribute;
@@ -28,19 +28,28 @@
 import java.util.List;
 
 /**
- * A short example: writes and reads the fields of a fixed-length record, then the columns of a {@code List<String>} row.
+ * A short example: writes and reads the fields of a fixed-length record, then the same columns of several
+ * {@code List<String>} rows.
  * The {@code List<String>} readers and writer share their simple names with the fixed-length ones, so they are named
  * in full.
  */
 public class Example {
 
     /**
-     * Column 2 is read as one of these constants, so its text must spell a constant's name
-     * exactly, as "GREEN" does.
+     * Column 2 of every row is read as one of these constants, so its text must spell a constant's
+     * name exactly, as "GREEN" and "RED" do.
      */
     enum Colour { RED, GREEN }
 
     public static void main(final String[] args) {
+        fixedLengthRecord();
+        stringListRows();
+    }
+
+    /**
+     * Writes each field of one fixed-length record, prints the record and reads the fields back.
+     */
+    private static void fixedLengthRecord() {
         // The fields sit end to end at 0-7, 8-12, 13-19, 20-23 and 24-28, and stop exactly at the
         // record length of 29 given below. A field past the end would make
         // FixedLengthString.update throw IndexOutOfBoundsException.
@@ -70,20 +79,39 @@
                 + ", " + new BigDecimalAttributeReader().read(record, price)
                 + ", " + new LongAttributeReader().read(record, none)
                 + ", " + new ShortAttributeReader().read(record, code));
+    }
 
-        // The list is copied into an ArrayList because List.of returns an unmodifiable list, on
-        // which the set at the end would throw UnsupportedOperationException.
-        final List<String> row = new ArrayList<>(List.of("pears", "17", "GREEN", ""));
-        // This reads pears, 17 and GREEN, then the empty last column. The Integer reader turns
-        // that blank column into null, as StringListRecordTest expects of blank columns.
-        System.out.println("row:     "
-                + new com.github.quatelin.flda.interfaces.stringlist.reader.StringAttributeReader().read(row, new StringListAttribute<>(String.class, 0))
-                + ", " + new com.github.quatelin.flda.interfaces.stringlist.reader.IntegerAttributeReader().read(row, new StringListAttribute<>(Integer.class, 1))
-                + ", " + new EnumAttributeReader<>(Colour.class).read(row, new StringListAttribute<>(Colour.class, 2))
-                + ", " + new com.github.quatelin.flda.interfaces.stringlist.reader.IntegerAttributeReader().read(row, new StringListAttribute<>(Integer.class, 3)));
-        // This replaces the empty column 3 in place, so the row then prints as [pears, 17, GREEN,
-        // fresh].
-        new com.github.quatelin.flda.interfaces.stringlist.writer.StringAttributeWriter().write(row, new StringListAttribute<>(String.class, 3), "fresh");
-        System.out.println("row now: " + row);
+    /**
+     * Describes four columns once, then reads and overwrites the same columns of two rows.
+     */
+    private static void stringListRows() {
+        // Like the fixed-length fields, the columns are described once and then used for every
+        // row. Column 3 has two descriptors: it is read as an Integer and then written as a String.
+        final StringListAttribute<String> fruit = new StringListAttribute<>(String.class, 0);
+        final StringListAttribute<Integer> amount = new StringListAttribute<>(Integer.class, 1);
+        final StringListAttribute<Colour> colour = new StringListAttribute<>(Colour.class, 2);
+        final StringListAttribute<Integer> spare = new StringListAttribute<>(Integer.class, 3);
+        final StringListAttribute<String> note = new StringListAttribute<>(String.class, 3);
+
+        // Each row is copied into an ArrayList because List.of returns an unmodifiable list, on
+        // which the set at the end would throw UnsupportedOperationException. Column 3 is blank in
+        // both rows, since it is read as an Integer before it is written.
+        final List<List<String>> rows = List.of(
+                new ArrayList<>(List.of("pears", "17", "GREEN", "")),
+                new ArrayList<>(List.of("plums", "5", "RED", "")));
+        for (final List<String> row : rows) {
+            // This reads pears, 17 and GREEN (then plums, 5 and RED), then the empty last column.
+            // The Integer reader turns that blank column into null, as StringListRecordTest
+            // expects of blank columns.
+            System.out.println("row:     "
+                    + new com.github.quatelin.flda.interfaces.stringlist.reader.StringAttributeReader().read(row, fruit)
+                    + ", " + new com.github.quatelin.flda.interfaces.stringlist.reader.IntegerAttributeReader().read(row, amount)
+                    + ", " + new EnumAttributeReader<>(Colour.class).read(row, colour)
+                    + ", " + new com.github.quatelin.flda.interfaces.stringlist.reader.IntegerAttributeReader().read(row, spare));
+            // This replaces the empty column 3 in place, so the rows then print as [pears, 17,
+            // GREEN, fresh] and [plums, 5, RED, fresh].
+            new com.github.quatelin.flda.interfaces.stringlist.writer.StringAttributeWriter().write(row, note, "fresh");
+            System.out.println("row now: " + row);
+        }
     }
 }
